Android apps can launch navigation with either "google.navigation:ll=<lat>,<lng>" or "google.navigation:q=…", where q is a "<lat>,<lng>" pair or a plain address. Today only ll and title are understood. A q intent is accepted but yields a Destination with no position and no name. Coordinate q values should set the position, and address q values should become the name unless a title is given.

The Google navigation import decodes the URI, splits everything after the first colon on "&" and "=", and looks only at the keys "ll" and "title". For "ll" it splits the value on the comma and parses both parts as doubles. It then builds a CoordinateTransformer from "WGS84[DD.ddddd]" to the Odv's map name and stores the transformed coordinates. Any other key falls through silently. Since the loop still ends by saving dest and returning true, a "q" intent is reported as handled. The Destination it stores is just a fresh Odv.

The q parameter has two meanings. It is a coordinate pair when the value is exactly two comma-separated numbers, and free text otherwise. I don't want to copy the ll transformation into a second branch. Instead I move it into a private helper that both keys call, so ll keeps exactly its current arithmetic, including the (y, x) order handed to Coordinate. A second small helper tells a coordinate pair from an address. It checks for exactly two comma parts that both parse as doubles and catches NumberFormatException to answer false. I keep this check separate from the ll path on purpose: a malformed ll must still throw and make the method return false as it does now, while a q that is not numeric is not an error but an address.

Naming needs an order rule, because title and q may both appear in either order. An explicit title should win. The title branch keeps calling setName unconditionally and also records that a title was seen. The q branch sets the name only if no title has been seen yet. If title comes later it simply overwrites. A local boolean is enough; I do not want to rely on what a new Odv's getName returns by default.

Examples: "google.navigation:q=48.137,11.575" today saves an Odv without coordinates. With the change it goes through the same transformation as "ll=48.137,11.575" and gets the same coordinates. "google.navigation:q=Marienplatz" today gives an unnamed Odv; afterwards its name is "Marienplatz". "title=Home&q=Main St, Munich" splits into two comma parts that do not parse, so it counts as text, and the name stays "Home". URLDecoder has already turned "+" into spaces, so "Park+Street" arrives as "Park Street". Double.parseDouble tolerates surrounding blanks, so "48.1, 11.5" still counts as coordinates.

What stays unchanged: the globals are still cleared before parsing, only Destination is saved, and a parameter without "=" still throws into the catch. The URIs handled by handleURIParameters are not affected. Tests should pin down several cases. A q coordinate pair must give the same coordinates as the matching ll. A q address must become the name. A title must win whichever side of q it stands on. A three-part value such as "1,2,3" must count as text. A malformed ll must still return false.

@@ -97,6 +97,7 @@
 		try
 		{
 			// google.navigation:ll=<latitude>,<longitude>&title=<name>
+			// google.navigation:q=<latitude>,<longitude> or google.navigation:q=<address>
 
 			if (uri != null && uri.getScheme().equals("google.navigation"))
 			{
@@ -113,6 +114,7 @@
 				// Iterate over all paramters
 				//
 				Odv dest = new Odv();
+				boolean hasTitle = false;
 				for (int i = 0; i < param.length; i++)
 				{
 					// Get parameter key and value
@@ -125,24 +127,27 @@
 				
 					if (key.equals("ll"))
 					{
-						// Parse
-						//
-						String[] cols = val.split(",");
-						double y = Double.parseDouble(cols[1]);
-						double x = Double.parseDouble(cols[0]);
-						// Converts WGS84 decimal degrees into the map system named by a new Odv's
-						// default map name.
-						CoordinateTransformer trans = new CoordinateTransformer("WGS84[DD.ddddd]", dest.getMapName());
-						// The first ll number (latitude) is x and the second is y; the Coordinate
-						// receives them as (y, x).
-						Coordinate inputCoord = new Coordinate(y, x);
-						Coordinate outCoord = trans.transformCoordinate(inputCoord);
-						dest.setCoords(outCoord.getX(), outCoord.getY());
+						setCoordsFromLatLng(dest, val);
+					}
+
+					if (key.equals("q"))
+					{
+						// q holds either "<latitude>,<longitude>" or a free-text address, which
+						// becomes the name unless a title parameter is present.
+						if (isLatLngValue(val))
+						{
+							setCoordsFromLatLng(dest, val);
+						}
+						else if (!hasTitle)
+						{
+							dest.setName(val);
+						}
 					}
 
 					if (key.equals("title"))
 					{
 						dest.setName(val);
+						hasTitle = true;
 					}
 				}
 
@@ -160,6 +165,40 @@
 		{
 			e.printStackTrace();
 			
+			return false;
+		}
+	}
+
+	// Sets the coordinates of odv from a "<latitude>,<longitude>" value in WGS84 decimal degrees.
+	private void setCoordsFromLatLng(Odv odv, String val)
+	{
+		String[] cols = val.split(",");
+		double y = Double.parseDouble(cols[1]);
+		double x = Double.parseDouble(cols[0]);
+		// Converts WGS84 decimal degrees into the map system named by the Odv's map name, which
+		// for a new Odv is its default map name.
+		CoordinateTransformer trans = new CoordinateTransformer("WGS84[DD.ddddd]", odv.getMapName());
+		// The first number (latitude) is x and the second is y; the Coordinate receives them as
+		// (y, x).
+		Coordinate inputCoord = new Coordinate(y, x);
+		Coordinate outCoord = trans.transformCoordinate(inputCoord);
+		odv.setCoords(outCoord.getX(), outCoord.getY());
+	}
+
+	// True if val consists of exactly two comma-separated numbers.
+	private boolean isLatLngValue(String val)
+	{
+		String[] cols = val.split(",");
+		if (cols.length != 2) return false;
+
+		try
+		{
+			Double.parseDouble(cols[0]);
+			Double.parseDouble(cols[1]);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
 			return false;
 		}
 	}
